The account premise config cannot tell "never stored" from "stored as zero or empty". A fresh install and a stored uid of 0 both read back as 0L, and an unset token reads the same as a stored empty token, so code deciding whether an account was ever saved has to guess. Callers need a way to ask whether each of uid, token and the cloud token is actually present. Observers also have to repeat the raw key strings by hand, so the key names should be exposed for them to use. Stored key names and values must stay exactly as they are.

The class stores three values under the store named by ID. Each value has a getter taking a default, a setter, a remover and a no-argument getter. Every one of those calls spells its key out as a string literal: "uid" four times, "token" four times, "rong_cloud_token" four times. The only reads go through getLong and getString with a default, so whatever comes back when a key is missing looks exactly like a real stored value. The comment on getUid() admits this: an unset uid reads as 0L, the same as a stored 0. The token getters have the same problem with "", although nothing says so.

This matters because the no-argument getters are what the rest of the program reads. AccountPremiseConfig wraps AccountPremiseConfigImpl.getUid(), getToken() and getRongCloudToken() directly. Its own clear() writes 0 and "" rather than removing the keys. So a caller asking "has an account ever been saved here?" sees 0 and "" in both the fresh case and the cleared case, and has no way to separate them. I want a presence check for each key.

The second gap is the key names. The comment on observe() says the keys passed there must match the literal strings used below. A subscriber therefore has to type "rong_cloud_token" by hand. A typo in that string fails silently, because the observer just never fires. Exposing the names as public constants gives observers and the new presence checks one source of truth. It also lets every accessor in the class use the same constant instead of a duplicated literal.

The constants keep exactly the current strings: KEY_UID is "uid", KEY_TOKEN is "token" and KEY_RONG_CLOUD_TOKEN is "rong_cloud_token". The stored format does not change, and anything already saved under those names is still found. ID stays as it is, and its comment about relocating the store stays true.

For the presence check, the file already has getSharedPref(), which returns getSharedPref(ID). SharedPreferences has contains(String), so hasUid(), hasToken() and hasRongCloudToken() can each return getSharedPref().contains(KEY_...). That adds no new dependency and no new import, since SharedPreferences is already imported. My assumption is that the SharedPreferences returned for ID is backed by the same store that getLong(ID, ...) and getString(ID, ...) read and write. Both are keyed by the same ID, so this is probably the case, but it still has to be confirmed against KVBaseConfig. If it were a separate view, contains would not reflect setLong writes.

I considered two alternatives the code already hints at. The first is a sentinel default through the existing overloads, such as getUid(-1L) or getToken(null). That works only while no caller ever stores the sentinel, and every call site has to agree on it. The second is changing the default of the no-argument getters. That would change what AccountPremiseConfig returns today, and callers rely on 0L and "". An explicit contains check avoids both problems and leaves every existing getter's result untouched.

Concretely, on a fresh store getUid() returns 0 and, after the change, hasUid() returns false. After setUid(0), getUid() still returns 0 but hasUid() returns true. Today those two states cannot be told apart. Likewise, after setToken(""), getToken() returns "" in both the new and old code, while hasToken() now returns true instead of there being no answer. After removeToken(), hasToken() returns false.

There are edge cases to respect. The Impl clear() calls clear(ID), which wipes every key under the store, so afterwards all three presence checks report false. The subclass's own clear() writes 0 and "" instead, so after that method the checks report true with empty values. That is accurate for what it does, but a caller that wants "no account" to mean "absent" will probably want that method to use the removers; that decision sits in the subclass, not here. Storing a null token through setToken may behave differently depending on how the underlying store treats null strings, which is also worth checking.

Inside this class, every literal in the twelve accessors is replaced by the matching constant. The getUid() comment is amended to point at hasUid() rather than only stating the limitation, and the observe() comment now names the constants instead of "the literal strings used below". The existing methods keep their names, signatures and results. The subclass inherits the new constants and methods, so they become reachable through AccountPremiseConfig without any change there, unless it already declares members with the same names, which still has to be checked.

A test should pin down the round trips. On a cleared store every has method returns false. Then setUid(0), setToken("") and setRongCloudToken("") each flip their own check to true without touching the others. Each remover flips only its own check back to false. clear() resets all three. The test should also assert that the constants equal "uid", "token" and "rong_cloud_token", so a rename cannot quietly orphan saved data.

Finally, an observer registered with observe(observer, KEY_TOKEN) should receive notifyDataChanged(KEY_TOKEN, value) exactly as it would with the literal. The constant is the same string, so registration behaviour does not change; it only becomes harder to get wrong.

@@ -23,13 +23,23 @@
      */
     public static final String ID = "com.dalvetro.funchat.account_premise";
 
+    /**
+     * Key names under which the values below are stored. They are public so observers and callers
+     * can use them instead of repeating the literal strings; their values must never change.
+     */
+    public static final String KEY_UID = "uid";
+
+    public static final String KEY_TOKEN = "token";
+
+    public static final String KEY_RONG_CLOUD_TOKEN = "rong_cloud_token";
+
     public static SharedPreferences getSharedPref() {
         return getSharedPref(ID);
     }
 
     /**
-     * Observers subscribe by key name, so the keys passed here must match the literal strings used
-     * below.
+     * Observers subscribe by key name, so the keys passed here must match KEY_UID, KEY_TOKEN or
+     * KEY_RONG_CLOUD_TOKEN, the names every accessor below uses.
      */
     public static void observe(ConfigChangedObserver observer, String... keys) {
         ConfigChangedObserverMgr.observe(ID, observer, keys);
@@ -47,53 +57,75 @@
     }
 
     public static long getUid(long defaultValue) {
-        return getLong(ID, "uid", defaultValue);
+        return getLong(ID, KEY_UID, defaultValue);
     }
 
     public static void setUid(long value) {
-        setLong(ID, "uid", value);
+        setLong(ID, KEY_UID, value);
     }
 
     public static void removeUid() {
-        remove(ID, "uid");
+        remove(ID, KEY_UID);
     }
 
     /**
-     * An unset uid reads as 0L, which cannot be told apart from a stored 0.
+     * Whether a uid is stored at all, including a stored 0.
+     */
+    public static boolean hasUid() {
+        return getSharedPref().contains(KEY_UID);
+    }
+
+    /**
+     * An unset uid reads as 0L, which this getter alone cannot tell apart from a stored 0; use
+     * hasUid() to tell the two apart.
      */
     public static long getUid() {
-        return getLong(ID, "uid", 0L);
+        return getLong(ID, KEY_UID, 0L);
     }
 
     public static String getToken(String defaultValue) {
-        return getString(ID, "token", defaultValue);
+        return getString(ID, KEY_TOKEN, defaultValue);
     }
 
     public static void setToken(String value) {
-        setString(ID, "token", value);
+        setString(ID, KEY_TOKEN, value);
     }
 
     public static void removeToken() {
-        remove(ID, "token");
+        remove(ID, KEY_TOKEN);
+    }
+
+    /**
+     * Whether a token is stored at all, including a stored empty string.
+     */
+    public static boolean hasToken() {
+        return getSharedPref().contains(KEY_TOKEN);
     }
 
     public static String getToken() {
-        return getString(ID, "token", "");
+        return getString(ID, KEY_TOKEN, "");
     }
 
     public static String getRongCloudToken(String defaultValue) {
-        return getString(ID, "rong_cloud_token", defaultValue);
+        return getString(ID, KEY_RONG_CLOUD_TOKEN, defaultValue);
     }
 
     public static void setRongCloudToken(String value) {
-        setString(ID, "rong_cloud_token", value);
+        setString(ID, KEY_RONG_CLOUD_TOKEN, value);
     }
 
     public static void removeRongCloudToken() {
-        remove(ID, "rong_cloud_token");
+        remove(ID, KEY_RONG_CLOUD_TOKEN);
+    }
+
+    /**
+     * Whether a cloud token is stored at all, including a stored empty string.
+     */
+    public static boolean hasRongCloudToken() {
+        return getSharedPref().contains(KEY_RONG_CLOUD_TOKEN);
     }
 
     public static String getRongCloudToken() {
-        return getString(ID, "rong_cloud_token", "");
+        return getString(ID, KEY_RONG_CLOUD_TOKEN, "");
     }
 }
